Dragging a waiting-room entry onto another waiting room or a room moves it on the server at once, with no chance to undo. When the target is a room and the source is a plain waiting room, the patient is also called on the monitor. A slip of the mouse therefore moves a patient and can call them publicly. Sites that want it should be able to have the user confirm cross-list moves first, and the question should say where the entry goes and whether the patient will be called. Reordering within the same list must stay unchanged, and the existing construction must keep today's behaviour.

Today `importData` takes a non-transient entry and decides between two paths. If the entry's `getWartezimmer()` equals the model's `getWartezimmerID()` and the `isRaum()` flags match, it calls `override`, which only renumbers the entry in place. Otherwise it sets `move = true` and calls `move`. That method builds one of four server commands, and when the server answers "0" while the target is a room and the entry is not, it calls `WartezimmerMonitorHelper.callPatient`. Nothing between the drop and the server call asks the user anything. The only dialog in the path is the day-boundary warning.

The cost of a mistaken drop is uneven. Renumbering within one list is cheap to repeat. A move to another list changes server state, and a waiting-room-to-room move calls the patient, which cannot be taken back. Some sites will want a safety question for exactly that case, and others will find it tiresome. So it belongs behind a choice made when the handler is built, not hard-wired.

I am adding a boolean `confirmMove`, stored in a final field next to `logger`. The existing two-argument constructor delegates with `false`. The only construction in the program is `new WartezimmerTransferHandler(tableModel, this.logger)` in the Wartezimmer list, so it compiles unchanged and behaves as it does today. A new three-argument constructor takes the flag. I considered putting the question in `canImport`, but that method runs repeatedly while the drag hovers, and sometimes it cannot read the data yet because of the `InvalidDnDOperationException` path. It is the wrong place for a modal dialog. `importData` runs once per drop and has the decoded entry, so the question goes there.

Where the question sits inside `importData` matters. The `try` around `override` and `move` has a `finally` that always broadcasts an UPDATE for the source list, and a second pair of broadcasts when `move` is true. If I asked inside that `try` and returned false on "No", those broadcasts would still go out for a move that never happened. So the check goes just inside `if (!neuerEintrag.isTransient())` and before `Boolean move = false;`. It uses the same same-list condition as the branch below, negated, so renumbering never triggers it. Transient entries never reach that block, and that fits, because they never reach the server either. On any answer other than `YES_OPTION`, including closing the dialog, I log at INFO and return false, which Swing treats as a refused drop.

The wording comes from a small private helper placed before `move`. It names the source and target kinds ("Raum " or "Wartezimmer ") with `neuerEintrag.getWartezimmer()` and `wartezimmerTableModel.getWartezimmerID()`. It appends a line warning that the patient will be called under the same condition `move` uses for `callPatient`: target `isRaum()` and entry not `isRaum()`. Keeping that condition identical means the warning appears exactly when the call would follow a successful move. Texts stay German, with `\u` escapes where needed, as in the rest of the file. The dialog parent is `null`, like the existing `showMessageDialog`.

Take an example. An entry from waiting room "WZ1" (not a room) is dropped onto room "R2" with free space. Today `move` immediately sends `MOVWZ2RA^WZLIB1`, and on "0" the patient is called. With `confirmMove` true, the user first sees "Eintrag von Wartezimmer WZ1 nach Raum R2 verschieben?" followed by "Der Patient wird dabei aufgerufen." Answering No returns false. No server command runs and no broadcast is sent. Answering Yes continues exactly as today. A drop from "WZ1" onto "WZ1" for reordering gives no dialog in either setting. The same goes for every drop when the handler is built with the old constructor.

One edge remains. `move` still refuses a full room after the question, by returning false. `canImport` normally rejects such drops before they happen, so the only way through is the path where the data could not be read during the drag. Probably that is rare enough that one redundant question is acceptable, and I do not duplicate the capacity check before the dialog. The equality test on `getWartezimmer()` mirrors the existing one, so a null there behaves as it does now.

A test should pin four things with a stub model and connector. With the flag off, no dialog is shown and the move command is sent. With the flag on and the user declining, `executeCommand` and `sendCommandToListener` are never called. With the flag on, same-list drops go through without a question. The helper's text should include the calling warning only for a waiting-room-to-room move.

@@ -41,10 +41,20 @@
 	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
 	private final WartezimmerTableModel wartezimmerTableModel;
 	private final Logger logger;
+	private final boolean confirmMove;
 
 	public WartezimmerTransferHandler(WartezimmerTableModel wartezimmerTableModel, Logger logger) {
+		this(wartezimmerTableModel, logger, false);
+	}
+
+	/**
+	 * @param confirmMove when true, the user is asked before an entry is moved into a different
+	 *        waiting room or room. Reordering within the same list is never asked about.
+	 */
+	public WartezimmerTransferHandler(WartezimmerTableModel wartezimmerTableModel, Logger logger, boolean confirmMove) {
 		this.wartezimmerTableModel = wartezimmerTableModel;
 		this.logger = logger;
+		this.confirmMove = confirmMove;
 	}
 
 	@Override
@@ -192,6 +202,15 @@
 	        // Transient entries never reach the server. They are handed to the model below, with
 	        // the computed ID when dropped on a row.
 	        if (!neuerEintrag.isTransient()) {
+	        	// Asked before the try block, so a declined move sends no server command and no
+	        	// update broadcast.
+	        	if(confirmMove && !(neuerEintrag.getWartezimmer().equals(wartezimmerTableModel.getWartezimmerID()) && neuerEintrag.isRaum()==wartezimmerTableModel.isRaum())) {
+	        		int answer = JOptionPane.showConfirmDialog(null, buildMoveConfirmation(neuerEintrag), "Verschieben", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	        		if(answer != JOptionPane.YES_OPTION) {
+	        			logger.log(Level.INFO, "Verschieben des Wartezimmer-Eintrags abgebrochen");
+	        			return false;
+	        		}
+	        	}
 	        	Boolean move = false;
 				try {
 					if(neuerEintrag.getWartezimmer().equals(wartezimmerTableModel.getWartezimmerID()) && neuerEintrag.isRaum()==wartezimmerTableModel.isRaum()) {
@@ -230,6 +249,25 @@
         	logger.log(Level.SEVERE,"Fehler beim Verschieben des Wartezimmereintrags",e);
         	return false;
 		}
+	}
+
+	/**
+	 * Builds the question shown before an entry is moved into another list. When the target is a
+	 * room and the source is a waiting room, the text warns that the patient will be called.
+	 */
+	private String buildMoveConfirmation(WartezimmerEintrag neuerEintrag) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Eintrag von ")
+			.append(neuerEintrag.isRaum() ? "Raum " : "Wartezimmer ")
+			.append(neuerEintrag.getWartezimmer())
+			.append(" nach ")
+			.append(wartezimmerTableModel.isRaum() ? "Raum " : "Wartezimmer ")
+			.append(wartezimmerTableModel.getWartezimmerID())
+			.append(" verschieben?");
+		if(wartezimmerTableModel.isRaum() && !neuerEintrag.isRaum()) {
+			sb.append("\nDer Patient wird dabei aufgerufen.");
+		}
+		return sb.toString();
 	}
 
 	private boolean move(WartezimmerEintrag neuerEintrag, Long neueEintragsID)
